The copy control on the "Referral Code" row is offered whenever the heading matches, even if nothing can be copied. With a missing or blank code, a tap hands on that empty value. When the list is hosted by an activity other than ProfileActivity, a tap crashes. A tap on a row that is just leaving the list can crash too.

Show the control only when there is a code and the host can copy it. A tap on a row that is gone, or no longer holds a referral code, should do nothing. Working copies must behave as they do now.

The decision to offer the copy control rests on one comparison at bind time: the heading equals "Referral Code". Nothing there looks at the detail or at who hosts the list. The click listener then assumes all is well. It casts context to ProfileActivity, takes getAdapterPosition(), indexes profileDetailList with it and calls copyText. So the control makes a promise that three separate conditions can break, and each one breaks at the tap rather than at the point where the control is offered.

The first condition is the code itself. A user whose referral code has not been issued or loaded probably arrives with a null or empty detail. Take heading "Referral Code" with detail "". At present the control becomes visible and a tap calls copyText(""). What copyText does with that still has to be checked, but at best it puts nothing useful on the clipboard. Under the new rule the same row gets GONE and there is nothing to tap. With detail "AB12" and ProfileActivity as host, the control is visible both before and after, and copyText receives "AB12" both times.

The second condition is the host. The constructor accepts any Context, and the cast happens only inside onClick. ProfileActivity passes itself, which is fine. PersonalDetailFragment passes its mActivity, and that is probably a different activity at least some of the time. Its type still has to be checked, but nothing in the constructor's signature prevents it. In that case the row binds happily and the tap ends in a ClassCastException.

The third condition is timing. getAdapterPosition() returns NO_POSITION, which is -1, when the holder no longer maps to an item, for instance while a removed row is animating out. profileDetailList.get(-1) throws. A related gap comes from the list being held by reference: the caller can clear or refill it before the adapter is told. A holder at position 3 can then index a list of size 2, or land on an entry with a different heading and copy the wrong text.

I want one rule for whether a row can be copied, used in both places. If bind and click each had their own idea of it, they would drift apart. So a private canCopy takes a UserDetail and requires the heading, some detail text and a usable host. The bind code asks it instead of comparing the heading directly, and keeps setting visibility in both branches, which recycled holders still need. The heading comparison stays first and is written as before, so a null heading still fails as it does today; that is a separate matter and I leave it alone.

For the host, I settle the question once in the constructor with an instanceof test and keep the result in a field that is null for any other context. The alternative is to repeat the test and the cast in the listener, but bind needs the answer as well. I also considered having the adapter write to the clipboard itself when the host is something else. That would make the control work everywhere, but it would duplicate whatever ProfileActivity does in copyText, possibly including feedback to the user, so hiding the control is the more modest choice.

For blank text I use TextUtils, which the platform provides and which copes with null. isEmpty handles null and "", and getTrimmedLength covers a detail made only of spaces, such as "   ". Trimming is only for the decision. A code with stray spaces around it is still passed on exactly as it is stored, because altering what gets copied is not part of this need.

The click path looks the row up through a small helper that returns null for NO_POSITION, for a position at or past the list's size, and for an entry that fails canCopy. Asking canCopy again at the tap is deliberate, since the entry may have changed since it was bound. The position is still read at click time, so a row that has merely moved copies its own current detail.

One limit remains. If a caller fills in a missing code and does not notify the adapter, the control stays hidden until that row is bound again. That is how any other bound content behaves, so I accept it. The comment at the top says the context must be ProfileActivity for the cast to succeed, which stops being true, so it needs rewording along with the note about the shared list.

Tests should pin down visibility for "AB12", "", "   " and null under the referral heading with ProfileActivity as host, and GONE for "AB12" under any other activity. They should also cover a recycled holder going from a row with a code to one without. For clicks, a detached holder and a list cleared without notice should both leave copyText uncalled, while an ordinary tap calls it once with the untouched detail.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of heading and detail pairs, one row per UserDetail. Each row is inflated from a
  * layout and filled with its heading and detail text. Rows alternate between two background
- * colours by position. Only a row headed "Referral Code" shows a copy control, which passes that
- * row's detail to the hosting ProfileActivity, so the context given must be that activity for the
- * cast to succeed.
+ * colours by position. Only a row headed "Referral Code" can show a copy control, which passes
+ * that row's detail to the hosting ProfileActivity. The control stays hidden when the detail is
+ * missing or blank, and when the context given is not that activity, since a tap could not copy
+ * anything then.
  */
 package com.brareno.Adapters;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,19 @@
 
     private final Context context;
     /**
-     * Held by reference, so item count and binding read the caller's list directly.
+     * Held by reference, so item count and binding read the caller's list directly. The caller can
+     * shrink or refill it before the rows are bound again, so a click checks its position first.
      */
     private final ArrayList<UserDetail> profileDetailList;
+    /**
+     * The activity that does the copying, or null when the context given is not a ProfileActivity.
+     */
+    private final ProfileActivity copyHost;
 
     public ProfileAdapter(Context context, ArrayList<UserDetail> profileDetailList) {
         this.context = context;
         this.profileDetailList = profileDetailList;
+        this.copyHost = context instanceof ProfileActivity ? (ProfileActivity) context : null;
     }
 
     @Override
@@ -54,7 +62,7 @@
 
         // Visibility is set in both branches because a recycled holder keeps the state from the
         // row it showed before.
-        if (userDetail.getHeading().equals("Referral Code")) {
+        if (canCopy(userDetail)) {
             holder.mCopyT.setVisibility(View.VISIBLE);
         } else {
             holder.mCopyT.setVisibility(View.GONE);
@@ -67,6 +75,34 @@
     @Override
     public int getItemCount() {
         return profileDetailList.size();
+    }
+
+    /**
+     * Tells whether a row offers the copy control: it must be the referral code row, hold a code
+     * and be hosted by an activity that can copy it.
+     */
+    private boolean canCopy(UserDetail userDetail) {
+        return userDetail.getHeading().equals("Referral Code")
+                && hasDetailText(userDetail)
+                && copyHost != null;
+    }
+
+    private boolean hasDetailText(UserDetail userDetail) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return !TextUtils.isEmpty(userDetail.getDetail())
+                && TextUtils.getTrimmedLength(userDetail.getDetail()) > 0;
+    }
+
+    /**
+     * Returns the entry to copy for a clicked position, or null when the row has left the list or
+     * its entry can no longer be copied.
+     */
+    private UserDetail findCopyableDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= profileDetailList.size()) {
+            return null;
+        }
+        UserDetail userDetail = profileDetailList.get(position);
+        return canCopy(userDetail) ? userDetail : null;
     }
 
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +120,14 @@
             mCopyT = itemView.findViewById(R.id.tv_copy_code);
             parentRL = itemView.findViewById(R.id.rl_parent);
             // getAdapterPosition is read when the click happens, so it gives the row's current
-            // position rather than the one at creation.
+            // position rather than the one at creation. A row that is being removed has none.
             mCopyT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ProfileActivity) context).copyText(profileDetailList.get(getAdapterPosition()).getDetail());
+                    UserDetail userDetail = findCopyableDetail(getAdapterPosition());
+                    if (userDetail != null) {
+                        copyHost.copyText(userDetail.getDetail());
+                    }
                 }
             });
         }
